A theme reply is one page of a longer list, yet it offers only raw page numbers. Anyone who wants the remaining themes must compare and convert them by hand. The reply should say which page to request next, ready for the request, or that none is left.

The opening comment describes the reply Bean as a page record whose types are plain holders without logic, and getters such as getLastPage simply return a stored value. So a reply carries enough to tell whether more themes exist, but the caller has to work it out. There is also a small mismatch: the page numbers in the reply are numeric, while the request takes its page as text, since the activity-adding screen calls setPage("1"). Whoever continues past the first page has to compare two numbers, add one and convert the result.

I put that step on Bean as getNextPage, returning a String that goes straight into setPage, or null when there is nothing further. A boolean would answer only half the question and leave the increment and conversion with every caller. Building a complete follow-up request from the reply would go too far, because the reply should not decide the row count of the next call.

With current_page 1 and last_page 3, a caller today gets only those numbers; the new getter gives "2". With 3 and 3 it gives null. I compare with greater-or-equal rather than equality, so a page past the end, or an empty list that reports last_page as 0, also ends the walk. Either number may be absent from a reply, and unboxing it would then throw, so a missing value gives null as well. That makes null mean that no next page is known, and the method comment has to say so.

The opening comment's claim about having no logic stops being true and needs rewording. The value is computed on each call and adds no field, so reading the reply from JSON probably stays unaffected, assuming the converter maps fields. A test should pin the middle page, the last page, a page beyond the last, and each number missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged "activity/get_theme" request and describes its reply. The request holds only a
  * page and a row count. The reply Bean is a page record wrapping ThemeData rows of id, content and
- * creation time, and all of these types are plain holders without logic.
+ * creation time. These types are plain holders, except that Bean also works out which page to
+ * request next.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -42,6 +43,21 @@
 
         public Integer getLastPage() {
             return last_page;
+        }
+
+        /**
+         * The page to hand to setPage for the themes that follow this page, for example "2" when
+         * current_page is 1 and last_page is 3. Null when this is the last page, or when the reply
+         * lacks either page number.
+         */
+        public String getNextPage() {
+            if (current_page == null || last_page == null) {
+                return null;
+            }
+            if (current_page >= last_page) {
+                return null;
+            }
+            return String.valueOf(current_page + 1);
         }
 
         public String getPerPage() {
